After a successful delete, the grid can drop the wrong video. If two videos' paths differ only in letter case, deleting one can remove the other from the list. The deleted file then stays visible and the surviving one disappears. The grid should remove exactly the entries that were deleted.

When `refreshCategory` gets a successful result, it walks `deletedFilesList` by index. For each "true" entry it looks up `mUploadListPositions.get(i)` and records only that entry's file path in `deletePaths`. A second pass then scans `mVideoList` for each recorded path. It removes the first entry whose path matches under `equalsIgnoreCase`. This path lookup is where the trouble starts. On a case-sensitive file system, "/v/Clip.mp4" and "/v/clip.mp4" are different files. The name comparator lowercases both, so they compare equal, and a stable sort can leave Clip.mp4 at index 0 and clip.mp4 at index 1. If the user selects index 1 and the delete succeeds, `deletePaths` is ["/v/clip.mp4"]. The removal loop stops at index 0, because "/v/Clip.mp4" matches ignoring case. The grid then still shows the deleted clip.mp4 and has lost Clip.mp4, which still exists on disk.

The first pass already has the exact `VideosBean` behind each deleted position. I will keep those objects alongside the paths and remove each one from `mVideoList` by reference. I considered a case-sensitive `equals` on the path, but that would still pick the wrong entry if the same path were listed twice. Calling `mVideoList.remove(Object)` depends on whatever `equals` `VideosBean` may define, which is probably not overridden, but that is not certain. An explicit `==` scan with a break says exactly what is meant.

The collect-then-remove order stays as it is. Removing entries shifts indices, so every position has to be resolved before anything is removed. `deletePaths` is still built and still sent in the "PHOTOS_DEL_UPDATE" broadcast, so receivers get the same paths as before. The old `filePathToDelete` local only carried the path through the first loop, so it can go. The comment about collecting before removing should now mention entries as well as paths.

A test should build a list with two beans whose paths differ only in case and select the second one. It should then call `refreshCategory(true, ["true"])` and check that only the first bean remains. A second case should select two entries where only the second result is "true", and check that just that entry is removed.

@@ -191,27 +191,25 @@
 	@Override
 	public void refreshCategory(boolean status, ArrayList<String> deletedFilesList) {
 		if (status) {
-			String filePathToDelete = "";
-
 			ArrayList<String> deletePaths = new ArrayList<String>();
-			// Paths are collected before anything is removed, because removing from mVideoList
-			// shifts the positions stored in mUploadListPositions.
+			ArrayList<VideosBean> deletedVideos = new ArrayList<VideosBean>();
+			// Entries and paths are collected before anything is removed, because removing from
+			// mVideoList shifts the positions stored in mUploadListPositions.
 			for (int i = 0; i < deletedFilesList.size(); i++) {
 				if (deletedFilesList.get(i).equalsIgnoreCase("true")) {
 
 					int pos = mUploadListPositions.get(i);
-					filePathToDelete = mVideoList.get(pos).getFilePath();
-					deletePaths.add(filePathToDelete);
+					VideosBean deletedVideo = mVideoList.get(pos);
+					deletedVideos.add(deletedVideo);
+					deletePaths.add(deletedVideo.getFilePath());
 				}
 			}
 			// deletePaths holds only the deleted files.
-			for (int k = 0; k < deletePaths.size(); k++) {
-					// Only the first entry whose path matches, ignoring case, is removed for each
-					// deleted path.
+			for (int k = 0; k < deletedVideos.size(); k++) {
+					// Each deleted entry is removed by reference, so a video whose path differs
+					// only in case from a deleted one stays in the grid.
 					for (int l = 0; l < mVideoList.size(); l++) {
-						String videoPath = mVideoList.get(l).getFilePath();
-						String deletePath = deletePaths.get(k);
-						if (videoPath.equalsIgnoreCase(deletePath)) {
+						if (mVideoList.get(l) == deletedVideos.get(k)) {
 							mVideoList.remove(l);
 							break;
 						}
